Let a creative's markup be handed to the engine before its view is attached. Today loadMarkup called with no WebView marks the engine as loaded but drops the HTML, so a later attachTo shows an empty view. Scripts injected in that time disappear as well. The two calls should work in either order: markup that arrives early should appear once the view is attached, and scripts injected after it should reach that page in the order they were given. Attaching first must work as it does now, and nothing from a destroyed ad may reach the next one.

The engine has an order requirement that it states only in a comment. loadMarkup sets isLoaded to true and then calls loadDataWithBaseURL through a safe call on webView. If attachTo has not run yet, webView is null, the safe call does nothing, and the HTML is gone. The flag still says loaded, so anyone who reads it gets an answer that does not match what the user will see.

injectJavascript has the same shape: a safe call on webView, and silence when there is none. For a script with no creative behind it, that is reasonable. For a script sent right after loadMarkup it is a second quiet loss, because notifyMainViewShown and every other bridge call go through this one function.

Take a response whose bid response id is r1 and the markup <p>a</p>. Under the present lines, loadMarkup before attachTo leaves isLoaded true and webView null. attachTo then builds a WebView with JavaScript, a transparent background and the client, and puts it in the container, but nothing asks it to load. The user gets a transparent, empty view. Under the new lines, the engine keeps <p>a</p> with the base URL ending in r1, and attachTo loads exactly that into the WebView it has just made.

For the second example, let notifyMainViewShown follow that early loadMarkup. Today privonorBridge.notifyMainViewShown() is evaluated nowhere. With the change it is stored with the held page and evaluated when onPageFinished arrives, just before the client callbacks hear about it.

The simplest alternative is to make loadMarkup refuse, or leave isLoaded false, when there is no WebView. That would make the flag more honest but leave the caller to remember the HTML and try again, and it would alter what isLoaded reports today. Creating the WebView inside loadMarkup is no better, because attachTo makes it from container.context and loadMarkup has no context to offer. Holding the markup keeps creation where it is and needs no new argument from anyone.

I want one object for the held state rather than a loose HTML field, a base URL field and a list of scripts. CreativePage carries all three and knows how to load itself into a WebView, so the immediate path and the delayed path pass the same MIME type, encoding and null history URL. It also ties the scripts to their markup: dropping the page drops its scripts, and no separate list can go stale.

That tie settles when a script may be held. I hold one only while heldPage is set, not whenever webView is null. SdkInstance keeps a single MraidEngine, so a script injected after destroy, with no markup waiting, must go on doing nothing. If every script without a view were stored, a late call from one ad would run in the page of the next. For the same reason destroy clears heldPage along with the callbacks and the flags.

The load belongs inside the block that builds the WebView, after the client is set. attachTo can also be called to move an existing view to another container, possibly while the held page is still loading, and a load placed after addView would then start the page again. In the creation block it can happen only once per WebView. A page becomes held only when webView is null, so a reused view never has an unstarted page waiting for it.

Starting the load in attachTo is not enough for the scripts. Evaluated straight away they would probably run before the bridge exists in the new document. I therefore keep heldPage set until onPageFinished, and injectJavascript goes on adding to it in the meantime. That also preserves order: a script sent after attachTo but before the page finishes cannot overtake one sent before attachTo.

This has a cost that I accept. While an early page is loading, a bridge answer such as the callComplete that MraidWebViewClient injects waits for the page to finish instead of running at once. It is delayed, not lost, and this applies only to markup handed over before attachTo, which today does not load at all. When attachTo comes first, heldPage stays null and injectJavascript goes directly to evaluateJavascript as before.

In onPageFinished the order matters. isPageReady is set first, as now, then the held scripts run, then the callback. MraidWebViewClient injects state and support values of its own, most likely from that callback, and they should follow whatever was queued earlier. runHeldScripts clears heldPage before it goes through the list, because it sends each script through injectJavascript, which would otherwise put it back on the list it is reading. Each script stays a separate evaluateJavascript call, so one that throws in the page does not stop the others.

Repeated loads need a rule, and the newest markup should win. Two loadMarkup calls before attachTo leave only the second page held, with an empty script list, since scripts meant for the first creative have no place in the second. If a held page is still loading when loadMarkup is called with the WebView present, heldPage becomes null and the new markup loads immediately, which is what a call with a live view does today.

Nothing changes for callers at compile time: loadMarkup, injectJavascript and attachTo keep their signatures, and isLoaded still turns true as soon as markup is given. The comment on that flag and the overview at the top do need new wording, since attachTo no longer has to come first. I add no locking around the held page. WebView calls belong on the main thread already, and the new state follows the same rule.

Tests should pin down that loadMarkup followed by attachTo loads the given HTML exactly once, and that a second attachTo before the page finishes does not load it again. Two scripts injected early should be evaluated in order, after the page finishes and before the callback's own. Two further cases matter: markup held and then destroyed must leave the next attachTo with an empty view, and with attachTo first, a script must still be evaluated at once rather than wait for the page.

@@ -1,6 +1,8 @@
 /*
  * Owns at most one WebView for a full-screen creative, plus flags about its page. attachTo makes
  * the WebView lazily and moves it into a container, and loadMarkup loads the creative's HTML.
+ * The two may come in either order: markup given before there is a WebView is held, together with
+ * the scripts injected after it, until attachTo makes one. destroy drops whatever is still held.
  * injectJavascript, fed by the strings of CommandBuilder and Scripts, drives the page's
  * privonorBridge. EngineClient passes page events to the WebClientCallbacks given to setWebClient.
  * destroy removes the view and resets the load and page flags, so the engine can serve the next
@@ -40,6 +42,12 @@
     val isLightBackground = true
     val scripts = Scripts()
 
+    /**
+     * The page whose markup came before there was a WebView. It stays here until it has finished
+     * loading, and collects the scripts injected in the meantime; null at all other times.
+     */
+    private var heldPage: CreativePage? = null
+
     fun setWebClient(callbacks: WebClientCallbacks) {
         webClientCallbacks = callbacks
     }
@@ -54,6 +62,9 @@
             setBackgroundColor(Color.TRANSPARENT)
             webViewClient = EngineClient()
             webView = this
+            // Markup that came early starts loading here and not after addView, so that moving the
+            // view to another container does not load it a second time.
+            heldPage?.loadInto(this)
         }
         (view.parent as? ViewGroup)?.removeView(view)
         // The view is detached from its old parent just above, since addView throws
@@ -61,19 +72,43 @@
         container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Loads the creative, or holds it for attachTo when there is no WebView yet. The newest markup
+     * wins: a page that was held before is dropped together with its scripts.
+     */
     fun loadMarkup(html: String, response: RequestAdResponse) {
-        // isLoaded is set even with no WebView, and then nothing loads, so attachTo has to come
-        // first.
+        // isLoaded says that the engine has taken the markup, even while it is only held.
         isLoaded = true
         // Relative URLs in the markup resolve against this base URL, which carries the bid
         // response id.
-        webView?.loadDataWithBaseURL("https://ad.example/${response.bid_response.id}", html, "text/html", "UTF-8", null)
+        val page = CreativePage("https://ad.example/${response.bid_response.id}", html)
+        val view = webView
+        heldPage = if (view == null) page else null
+        if (view != null) page.loadInto(view)
     }
 
+    /**
+     * Runs the script in the page. While a held page is waiting for its WebView or still loading,
+     * the script is kept with it and runs when that page has finished.
+     */
     fun injectJavascript(script: String) {
-        // Runs with no result callback and does nothing without a WebView; like every WebView
-        // call, it belongs on the main thread.
+        val held = heldPage
+        if (held != null) {
+            held.pendingScripts.add(script)
+            return
+        }
+        // Runs with no result callback and does nothing when there is neither a WebView nor a held
+        // page; like every WebView call, it belongs on the main thread.
         webView?.evaluateJavascript(script, null)
+    }
+
+    /** Runs the scripts kept with the held page, oldest first, and lets go of the page. */
+    private fun runHeldScripts() {
+        val held = heldPage ?: return
+        // Cleared first, so that injectJavascript reaches the WebView instead of keeping the
+        // script again.
+        heldPage = null
+        held.pendingScripts.forEach { injectJavascript(it) }
     }
 
     fun notifyMainViewShown() = injectJavascript("privonorBridge.notifyMainViewShown()")
@@ -87,6 +122,8 @@
         }
         webView = null
         webClientCallbacks = null
+        // Held markup and its scripts belong to the ad that ends here, not to the next one.
+        heldPage = null
         isLoaded = false
         isPageReady.set(false)
         mainViewShown.set(false)
@@ -120,6 +157,15 @@
                 "privonorBridge.setCurrentPosition(${config.dp("current_view")})"
     }
 
+    /** A creative's markup with its base URL, and the scripts that wait for it to finish loading. */
+    private class CreativePage(private val baseUrl: String, private val html: String) {
+        val pendingScripts = mutableListOf<String>()
+
+        fun loadInto(view: WebView) {
+            view.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
+        }
+    }
+
     /**
      * As an inner class it reads the engine's current webClientCallbacks at each event, so
      * callbacks set after the WebView was made still apply; with none set, the Boolean hooks
@@ -129,6 +175,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             // Set before the callback runs, so the callback already sees the page as ready.
             isPageReady.set(true)
+            // Held scripts are older than anything the callback injects, so they run before it.
+            runHeldScripts()
             webClientCallbacks?.onPageFinished(view, url)
         }
 
